Wi-Fi keys entered as hexadecimal digits do not work with the add methods for WEP and WPA networks. Every key is stored as quoted text, so a 10-digit hex WEP key or a 64-digit raw WPA key is taken for a typed passphrase. Keys whose length can never be valid are passed on too, and can be written over the key of a saved network. Hex keys should be stored as hex, text keys exactly as today, and an impossible key should give -1 and leave any saved network untouched.

Both addWepNetwork and addWpaNetwork check only that the SSID and the password are non-empty. After that, each wraps the password in double quotes and assigns it, once for a new WifiConfiguration and once for a saved one. The quotes are not decoration: as the existing comments say, they tell the platform that the value is ASCII text rather than hex digits. So the present code declares every key to be text, whatever the user actually typed.

That is wrong for a common way of writing keys. Many routers show a WEP key as 10 or 26 hex digits, and a WPA pre-shared key can be given as 64 hex digits in place of a passphrase. Take the WEP key 1A2B3C4D5E. Today wepKeys[0] becomes those ten characters inside quotes, which means a ten-character text key, and WEP has no such key. The five bytes the user meant never reach the configuration.

The second gap is the lack of any length check. A seven-character WPA password such as secret1 is quoted and handed on like a good one. If the network is already saved, preSharedKey is replaced with it and updateNetwork is called. How strictly the platform judges that value probably varies between versions, so I do not want to depend on it to protect a key that worked. An answer of -1 before anything is touched is clearer, and -1 is already what these methods return for an empty argument.

The quoting decision is made in four places, two per method, and all four need the same answer. I therefore want to work out the stored form once per call, right after the empty check and before findConfiguration, and have both branches assign the result. If only the branches for new networks learned about hex, someone correcting the key of a saved network would still hit the old fault. Doing it before the lookup also means that a rejected key never gets near a WifiConfiguration object.

For WEP, length settles the question. Text keys have 5, 13, 16 or 29 characters, and the matching hex forms have exactly twice as many digits: 10, 26, 32 or 58. The two sets share no number, so nothing has to be guessed. A key of 10 characters is either hex or not a WEP key at all. The two longer sizes are less common than the first two, but some equipment uses them and text keys of those sizes go through today, so I accept them instead of breaking someone's setup.

It would be tempting to say that anything made only of hex digits is hex. That would be a mistake: 12345 is a perfectly good five-character text key, and it must keep its quotes. With the length deciding first, 12345 is stored quoted as it is now, and so is 0123456789ABCDEF, because 16 is a text length. Only the hex lengths ask whether the characters are hex digits.

WPA is similar but uses a range. A passphrase has 8 to 63 characters, and 64 characters can only be the raw key. So a password of 64 hex digits is stored bare, one of 64 characters with anything else among them is refused, and everything from 8 to 63 is quoted as before, even if it happens to consist of digits only. The password 12345678 gives the same quoted value under the old and the new code.

I considered adding a parameter or separate methods so that callers could state which form they have. WifiConnector and WifiManagerForRemote both call these methods with just an SSID and a password, and the user behind them probably does not know the difference either. Since the length already tells the forms apart, another argument would only move the same test elsewhere. The signatures stay as they are, and so does the meaning of the int that comes back.

The hex test compares characters against the ranges 0-9, a-f and A-F directly. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, which are not legal in a bare key. Upper and lower case are both accepted and passed on as typed. I do not strip separators or spaces: 1A2B3C4D5E with a trailing space has 11 characters and gives -1, because silently altering a key seems worse than refusing it.

Length is counted in characters, which for an ASCII key is the same as bytes. A passphrase with characters outside ASCII could therefore be judged differently from its encoded size; three such characters are refused even if they encode to nine bytes. The existing comment already describes the quoted form as an ASCII passphrase, so I regard that as input the method was never meant to support, and I would rather not bring an encoding choice into it.

What callers notice is limited to two things: hex keys now have a chance of connecting, and impossible keys yield -1 where they might previously have yielded an id. Both caller classes take the returned id and go on to saveConfig and connectToNetwork. They probably check for -1 first, since an empty password already produces it, but that is worth confirming. The comments beside the assignments that speak of quoting, or of only the passphrase changing, also need rewording, as the value is no longer always quoted text.

A test should pin the boundaries on both sides. For WEP: 5 and 13 characters quoted, 10 and 26 hex digits bare, 10 characters containing a G refused, 11 refused. For WPA: 7 refused, 8 and 63 quoted, 64 hex digits bare, 64 with one non-hex character refused, 65 refused. Each accepted case should run once against an unknown SSID and once against a saved one, and the refused cases against a saved network should show that updateNetwork is never called and the old key is still in place.

@@ -283,16 +283,71 @@
         return mConfig.networkId;
     }
 
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the form stored in WifiConfiguration.wepKeys: a text key in double quotes, a hex key
+     * bare. The length alone tells them apart, since a hex key has two digits for each character
+     * of a text key. Returns null when the password cannot be a WEP key.
+     */
+    private static String formatWepKey(String password) {
+        switch (password.length()) {
+            case 5:
+            case 13:
+            case 16:
+            case 29:
+                return "\"" + password + "\"";
+            case 10:
+            case 26:
+            case 32:
+            case 58:
+                return isHex(password) ? password : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the form stored in WifiConfiguration.preSharedKey: a passphrase of 8 to 63 characters
+     * in double quotes, a raw key of 64 hex digits bare. Returns null for anything else.
+     */
+    private static String formatWpaKey(String password) {
+        int length = password.length();
+        if (length == 64) {
+            return isHex(password) ? password : null;
+        }
+        if (length < 8 || length > 63) {
+            return null;
+        }
+        return "\"" + password + "\"";
+    }
+
     public int addWepNetwork(String ssid, String password) {
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+            return -1;
+        }
+        // An impossible key is refused here, before a saved config can be changed.
+        String wepKey = formatWepKey(password);
+        if (wepKey == null) {
             return -1;
         }
         WifiConfiguration mConfig = findConfiguration(ssid);
         if (mConfig == null) {
             mConfig = new WifiConfiguration();
             mConfig.SSID = quoteSsid(ssid);
-            // Quoting makes the platform treat the key as an ASCII string rather than hex digits.
-            mConfig.wepKeys[0] = "\"" + password + "\"";
+            // The platform reads a quoted key as an ASCII string and a bare one as hex digits.
+            mConfig.wepKeys[0] = wepKey;
             mConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             mConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             mConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -307,7 +362,7 @@
         } else {
             // For a saved network only the first WEP key is replaced; every other field keeps its
             // stored value.
-            mConfig.wepKeys[0] = "\"" + password + "\"";
+            mConfig.wepKeys[0] = wepKey;
             return updateNetwork(mConfig);
         }
 
@@ -337,12 +392,17 @@
         if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password))
             return -1;
 
+        // An impossible key is refused here, before a saved config can be changed.
+        String wpaKey = formatWpaKey(password);
+        if (wpaKey == null)
+            return -1;
+
         WifiConfiguration mConfig = findConfiguration(ssid);
         if (mConfig == null) {
             mConfig = new WifiConfiguration();
             mConfig.SSID = quoteSsid(ssid);
-            // A quoted preSharedKey is read as an ASCII passphrase rather than a raw hex key.
-            mConfig.preSharedKey = "\"" + password + "\"";
+            // A quoted preSharedKey is read as an ASCII passphrase, a bare one as a raw hex key.
+            mConfig.preSharedKey = wpaKey;
             mConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
             mConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             mConfig.status = WifiConfiguration.Status.ENABLED;
@@ -358,8 +418,8 @@
 
             return addNetwork(mConfig);
         } else {
-            // Only the passphrase changes on an existing config.
-            mConfig.preSharedKey = "\"" + password + "\"";
+            // Only the passphrase or raw key changes on an existing config.
+            mConfig.preSharedKey = wpaKey;
             return updateNetwork(mConfig);
         }
 
